The adapter behind the "my comments" list takes a list once in its constructor and then offers no way to change it. Refreshing the screen, loading a further page or dropping a deleted entry means the activity has to edit its own list and then tell the adapter by hand. Nothing stops the same entry from showing up twice when pages overlap, even though row ids come from the entry id. The adapter should manage its content itself: replace it, append a page without duplicates, remove an entry by id, and empty it. The views should refresh each time.

Today the adapter is a thin view binder. The constructor stores the caller's list in mData, getCount and getItem read straight from it, and getItemId returns the entity id of the entry at the given position. The activity builds the adapter with its own mDataList and keeps that field, so any reload or paging probably works by mutating mDataList from outside and calling notifyDataSetChanged on the adapter. That puts knowledge of the adapter's backing list into every caller. It also skips any check that the new entries make sense for this adapter.

That check matters because of getItemId. The comment there says row ids come from the entity id, not the position. A list of "my" entries is usually loaded page by page. If an entry is created between two page requests, the next page can repeat one the previous page already had. Suppose mData holds entries with ids 1, 2 and 3 and the next page brings 3 and 4. A plain addAll gives five rows, and two of them report item id 3. Two copies of the same entry on screen is a visible bug, and duplicate ids also break anything on the list view side that relies on item ids.

I want the adapter to own four operations. It should replace the content, append a page while skipping entries whose id it already holds, remove an entry by id, and clear everything. Each one calls notifyDataSetChanged whenever it changes the content, so callers no longer have to remember it. A lookup from id to position is also useful on its own, for example to scroll to an entry, and the removal needs it anyway.

The main design question is what to do with the list the caller passed in. One choice is to copy it into a fresh list when the adapter is built, or when data is replaced. That would cleanly separate adapter state from caller state. It would also silently break the current caller, which still holds mDataList and probably reads or mutates it elsewhere in the activity. After a copy, those changes would no longer reach the screen. So I keep the caller's list as the backing list and change it in place: replacing means clear followed by addAll, and appending means add. Code that still works directly on mDataList keeps working, and code that switches to the new methods sees the same entries through its own reference. I update the field comment and the class header so they say this.

Changing in place has one trap. If a caller passes the backing list itself to the replace operation, clearing it first would wipe the new content too. So the replace path checks identity. When the argument is mData, it skips the copy and only notifies, which turns "I changed the list myself, please refresh" into a harmless call. A null argument to replace just empties the list. That is the same as clearing and avoids an exception in a path meant for reloading.

For appending, I build a set of the ids already present and then walk the new page, adding only entries whose id goes into the set for the first time. The same set also catches duplicates inside the incoming page. I use a HashSet of Long, which needs the HashSet and Set imports next to the existing List import. The entity's getId is already used as the long item id, so I read it into a long local first. That keeps the code correct whether the getter is declared int or long. The method returns how many entries were really added. A paging caller can use that to see that a page brought nothing new and stop asking for more. It notifies only when something was added, so an empty or fully repeated page does not cause a pointless relayout.

With the example above, the present code appends blindly: ids 1, 2, 3, 3, 4, a count of 5, and two rows with item id 3. With the new append, the page [3, 4] adds only 4, returns 1, and the list becomes 1, 2, 3, 4 with a count of 4. An empty or null page returns 0 and leaves the list and the views alone.

Removal looks up the position by comparing each entry's id with the given id. It returns false when nothing matches, and otherwise removes that position and notifies. The lookup returns -1 for a missing id, which is the usual convention and easy for callers to test.

Removal interacts with the alternating row backgrounds. In getView the background is chosen by the parity of the position: odd positions get rowBgColor and even ones rowBgColor_. The comment there already explains that the background is set on every bind because recycled rows may come from the other parity. Starting from ids 1, 2, 3, removing id 2 moves entry 3 from position 2, with the even background, to position 1, with the odd one. Because the removal notifies and the views rebind, that entry is redrawn with the correct colour and the stripes stay regular. getView itself needs no change. Its empty-list check still holds after clear, since getCount then returns 0 and no row is asked for.

I leave the things callers depend on alone. The constructor signature, setHostId and its parse behaviour, getCount, getItem, getItemId and the binding in getView all stay as they are, so the existing construction and the setHostId call still compile and behave the same. I also do not claim stable ids through hasStableIds. The new append removes duplicates, but entries added through the constructor list or by direct changes to mDataList are not checked, so the adapter cannot promise unique ids in general.

A test should pin down several things. Replacing with another list changes getCount and the entries, and the caller's original list reference then holds those same entries. Replacing with the backing list itself keeps its content. Replacing with null empties the list. Appending [3, 4] to [1, 2, 3] returns 1 and ends with ids 1, 2, 3, 4. Appending a page that repeats an id within itself adds that id once. Removing an existing id returns true and shifts the later entries down one position, while a missing id returns false and changes nothing. The id lookup returns -1 for an unknown id. A registered DataSetObserver can check that a notification fires exactly when the content changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Shuoshuo entries to list_item_shuoshuo rows, showing the body, comment count and
  * creation time. Rows are reused through a static ViewHolder kept in each view's tag. Row
- * backgrounds alternate by position parity.
+ * backgrounds alternate by position parity. The list handed to the constructor stays the backing
+ * list; setData, appendData, removeById and clear change it in place and refresh attached views.
  */
 package com.belvenor.lbs;
 
@@ -14,13 +15,15 @@
 
 import com.belvenor.lbs.entity.Shuoshuo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMyCommentList extends BaseAdapter {
 
     /** The context. */
     private Context mContext;
-    /** The data. */
+    /** The data; the caller's list, kept as the backing list and changed in place. */
     private List<Shuoshuo> mData;
 
     private LayoutInflater mInflater;
@@ -40,6 +43,50 @@
         this.mHostId = Integer.parseInt(hostId);
     }
 
+    /**
+     * Replaces the content with the given entries. The backing list is updated in place, so a
+     * caller holding the list handed to the constructor sees the same entries. Passing the
+     * backing list itself only refreshes the views; passing null empties the list.
+     */
+    public void setData(List<Shuoshuo> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries at the end. Entries whose id is already in the list are
+     * skipped, since getItemId reports the entity id and two rows must not share one.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendData(List<Shuoshuo> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<Long> known = new HashSet<Long>();
+        for (Shuoshuo shuoshuo : mData) {
+            long id = shuoshuo.getId();
+            known.add(Long.valueOf(id));
+        }
+        int added = 0;
+        for (Shuoshuo shuoshuo : more) {
+            long id = shuoshuo.getId();
+            if (known.add(Long.valueOf(id))) {
+                mData.add(shuoshuo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     public int getCount() {
         return mData.size();
     }
@@ -51,6 +98,35 @@
     public long getItemId(int position) {
         // Row ids come from the entity id, not the list position.
         return mData.get(position).getId();
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when it is not in the list.
+     */
+    public int findPositionById(long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            long entryId = mData.get(i).getId();
+            if (entryId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given id. Later rows move up and are rebound, so their
+     * backgrounds follow the new position parity.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeById(long id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -105,4 +181,12 @@
         return theView;
     }
 
+    /**
+     * Empties the list, for example before reloading it from the first page.
+     */
+    public void clear() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
 }
